Upgrading the database from version 6 or earlier drops the customer products table with every row in it, and this class neither puts the table back nor asks for a rebuild. Users lose the products tied to their customers, and later reads and writes may find no table. After such an upgrade the table should exist with the current columns and still hold its rows, as far as the old ones name a customer and a product. Recreating the table should likewise leave an empty, usable table. Upgrades from version 7 onwards must stay untouched.

When currentVersion is 6 or lower, upgradeTable runs a single DROP TABLE IF EXISTS and is done. Nothing in that method creates the table again, and the header comment says outright that shouldRecreateOnUpgrade returns false, so the class does not ask anyone else to do it either. Two things go wrong: the rows are gone for certain, and whether a table exists afterwards depends on someone else calling createTable.

The provider that registers this class may well call createTable after every upgrade. That still has to be checked, but I don't want the outcome to rest on it. The product catalog controller deletes from this table by customerGuid and bulk-inserts into it, and on a database with no such table both operations would fail. Even if the provider does recreate it, the user's stored links are lost, and that is the larger harm.

The comment above the condition presents discarding the rows as the expected result, so I have to ask whether it is deliberate. The likely motive is that the columns changed around version 7, and dropping was the shortest way to the new shape. That reason explains a rebuild, not the loss of data the two shapes have in common.

The cheapest repair is to call createTable right after the drop. It cures the missing table but still empties it. Returning true from shouldRecreateOnUpgrade is no better: it would probably lead the provider to recreateTable, which also starts with a drop. It would then wipe whatever upgradeTable had just saved, so that answer has to stay false, with the header explaining why.

Another route is ALTER TABLE with ADD COLUMN for whatever the old table lacks. It keeps the rows, but it also keeps old column types and any old constraints, so an upgraded database could behave differently from a fresh one. I prefer to build a second table from the same CREATE statement, copy the shared columns, drop the old table and rename the new one into its place. The result then matches a new installation exactly in its columns.

For that, the CREATE statement has to accept a table name. I move its body into a private overload and let the public createTable pass getPath(), so callers get the same table as before. I also don't want a second hand-kept list of column names. PRAGMA table_info gives the columns of both the new and the old table, and the intersection is what can be copied. Each cursor must be closed before the drop, because an open read on the table could block it.

Take a version 6 table that has _id, customerGuid and productId but no part number column, with one row: 4, "c-17", "p-90". Under the present lines, 6 <= 6 holds, the drop runs, and neither row nor table remains. Under the new lines the shared columns are those three, the INSERT copies them, and the table ends up with the row 4, "c-17", "p-90" and NULL in the remaining columns. With currentVersion 7 the condition is false both before and after, so nothing is executed.

The old table may also be absent, which is the case the IF EXISTS was there for. The pragma then returns no rows, the column list is empty, and I simply call createTable and return. If the provider calls createTable later as well, its IF NOT EXISTS makes the second call harmless, so the class works with either behaviour of the provider.

Not every old row is worth keeping. If the old table has no customerGuid or no productId column, its rows cannot tie a product to a customer, and copying them would only leave entries that lack a customer or a product. In that case I skip the copy and the table comes out empty, which is no worse than today. Other missing columns become NULL; readers that fetch them as integers probably see 0, and that deserves a look.

The rebuild takes several statements where there used to be one, so a failure halfway must not leave the old table dropped and the new one under its temporary name. I wrap the steps in a transaction. The upgrade probably already runs inside one, and nested transactions are supported, so this costs little. It does mean that a failing copy surfaces as an exception from upgradeTable. The one cause I can think of is an old _id that does not fit INTEGER PRIMARY KEY, which is unlikely but should be confirmed against the old schema.

recreateTable has the same gap: despite its name, it only drops. I add the createTable call there, so that the method leaves an empty table behind. Its rows are still discarded, since that is what recreating means here. A caller that follows it with createTable notices nothing, again because of IF NOT EXISTS, while a caller that relied on the table being gone would see a difference; I consider that improbable.

Tests should pin down the upgrade from 6 with the row above, checking that _id, customerGuid and productId survive and that no temporary table remains. Further cases are an upgrade from 6 with no table, which must yield an empty one, and an old table without productId, which must also yield an empty one with the current columns. An upgrade from 7 should leave rows alone, and recreateTable on a filled table should leave it present with zero rows. Two rows with the same customer and product must both survive, because only _id is unique.

@@ -1,18 +1,22 @@
 /*
  * Defines customer_products_table, which ties products to a customer guid through product id, part
- * number, date and type columns. An upgrade from version 6 or earlier drops the table.
- * shouldRecreateOnUpgrade still returns false, so this class itself does not request the rebuild,
- * unlike the link table's dropped flag.
+ * number, date and type columns. An upgrade from version 6 or earlier rebuilds the table with the
+ * current columns and carries its rows over. upgradeTable does this on its own, so
+ * shouldRecreateOnUpgrade returns false and no further rebuild is requested, unlike the link
+ * table's dropped flag.
  */
 package app.catalog.db;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.torderio.marykayandroid.db.DbTable;
 import com.torderio.marykayandroid.db.TordeRioDbProvider;
 import com.torderio.marykayandroid.db.TableSchema;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,11 +35,56 @@
 
     @Override
     public void upgradeTable(SQLiteDatabase db, int currentVersion, int newVersion) {
-        // Example: from version 6 the table and all its rows are discarded, while from version 7
-        // it is left untouched. IF EXISTS keeps the drop from failing when no table is present.
+        // Example: from version 6 the table is rebuilt with the current columns and keeps its
+        // rows, while from version 7 it is left untouched.
         if (currentVersion <= 6) {
-            db.execSQL("DROP TABLE IF EXISTS " + getPath());
+            rebuildTable(db);
         }
+    }
+
+    // Replaces the table with one that has the current columns. Values are kept for every column
+    // that both tables have; columns the old table lacks are NULL in the kept rows.
+    private void rebuildTable(SQLiteDatabase db) {
+        List<String> oldColumns = readColumns(db, getPath());
+        if (oldColumns.isEmpty()) {
+            // No table is present, so there is nothing to carry over.
+            createTable(db);
+            return;
+        }
+
+        String rebuiltTable = getPath() + "_rebuilt";
+        db.beginTransaction();
+        try {
+            createTable(db, rebuiltTable);
+            List<String> sharedColumns = readColumns(db, rebuiltTable);
+            sharedColumns.retainAll(oldColumns);
+            // Without both of these columns the old rows tie no product to a customer.
+            if (sharedColumns.contains("customerGuid") && sharedColumns.contains("productId")) {
+                String columns = TextUtils.join(",", sharedColumns);
+                db.execSQL("INSERT INTO " + rebuiltTable + " (" + columns + ")"
+                        + " SELECT " + columns + " FROM " + getPath());
+            }
+            db.execSQL("DROP TABLE " + getPath());
+            db.execSQL("ALTER TABLE " + rebuiltTable + " RENAME TO " + getPath());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Returns the column names of the given table, or an empty list when it does not exist.
+    private List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
@@ -75,10 +124,14 @@
 
     @Override
     public void createTable(SQLiteDatabase db) {
+        createTable(db, getPath());
+    }
+
+    private void createTable(SQLiteDatabase db, String tableName) {
         // Nothing but _id is unique, so the same customer and product pair can appear in several
         // rows.
         db.execSQL("CREATE TABLE IF NOT EXISTS "
-                + getPath()
+                + tableName
                 + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY"
                 + ",customerGuid TEXT"
                 + ", productId TEXT"
@@ -92,6 +145,7 @@
     @Override
     public void recreateTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + getPath());
+        createTable(db);
     }
 
     @Override
